The all-animals chain test depends on two hand-written tables, CHAIN and SCREENS, staying the same length and order, yet only a comment says so. A slip in them can go unnoticed: a wrong answer listed twice leaves the other wrong button untested, and a surplus row is probably just ignored. Malformed tables should fail the test class with a message naming the row or screen at fault. That covers a wrong number of screens or rows, a screen listed twice, a row without five different ids, and two screens claiming the same correct answer or arrow.

The header comment states the rule this class lives by: walk and wrongAnswersAndArrows index CHAIN and SCREENS with one i, so the two must keep the same length and order. Nothing in the class enforces it. The rule is prose, and the tables it governs are long, written by hand and full of near-identical ids, which is exactly where a paste slip happens. The tests trust their own input completely, so I want the malformed-input case handled here.

Some slips would already turn a test red, though in an unhelpful way. If a row were missing, the driver would probably run off the end of SCREENS and throw an index exception that says nothing about which table is short. The slips that worry me more are the ones that stay green, because they quietly shrink what the class covers while its test names go on promising every screen.

The clearest green one is a repeated wrong answer. The first row holds btndog, then btnpuppy and btnhound as the wrong answers, then leftbtndog and rightbtndog. Suppose someone types btnpuppy in both wrong positions. Under the present lines that compiles, and both clicks land on a real wrong button, so the expected toast and sound probably still appear. btnhound is never clicked, and a fault in its handler goes unseen. With the new row check, the id at position 2 is already in the set, and the test fails with "SCREENS[0] (MainActivity) repeats its id at position 2".

The second is a surplus row. If SCREENS grows to 33 rows while CHAIN stays at 32, a driver that loops over the screens most likely never reaches the last one, and the author believes a screen is covered when it is not. The new count check compares each table with 32 separately, so that case fails on "rows in SCREENS" with 33 against an expected 32. I compare each with the fixed number and not only with the other, because dropping an entry from both tables would keep them equal. The thirty-two is already a stated fact of this chain in the class's comments, so a constant for it adds no new assumption.

I also check that no class appears twice in CHAIN. With the count fixed at 32, a duplicate means some other screen has been pushed out. The walking test would probably notice, since the next screen would be wrong, but the release test takes CHAIN alone and builds each entry by itself, so a duplicate there would probably pass while one screen is never checked for released players.

The last check is across rows. The header says every screen names its own answer and arrow buttons, and a row copied from a neighbour and left half changed breaks that. I look only at positions 0, 3 and 4, the correct answer and the two arrows. Wrong answers have to be left out of it: an animal can reasonably be the right answer on one screen and a decoy on several others, so a blanket ban on repeated ids would reject valid tables. The comment on SCREENS should spell out that distinction, since it is the part a future editor is most likely to get wrong.

I considered putting these checks in setUp, so that every test would stop on a bad table. That would make the entry-screen test fail for a reason unrelated to it, and would repeat one message across the whole class. Hardening the shared drivers is the other route, but they serve other tests too, and the fixed count and the uniqueness of the answer and arrow ids are facts about this chain. Separate tests here keep each failure in one place with a name that explains it.

The checks must not trip over the bad data they are meant to report. The message for a row includes the screen's class name, and for a surplus row there is no such class, so the helper that builds the label falls back to the bare index, giving "SCREENS[32]" in the example above. In the same way, the cross-row test asserts the row length before it reads position 4, so a four-id row gives a readable length failure and not an index exception.

There are limits. These checks cannot tell that two rows have traded places, or that a correct id is swapped within a row with a wrong id that is no other screen's correct answer; both tables would still be well formed. Those slips remain the business of the walking tests, which click the ids on the real screens. I would rather say this plainly than imply that the order is now verified here.

No table entry changes, and the existing tests keep their calls as they are. The one thing to confirm is that the present tables satisfy all the rules. To see the checks bite, I would temporarily repeat a wrong id, append a row and copy an arrow, and look for the row label in each failure.

@@ -4,10 +4,20 @@
  * holds, at the same index, the ids clicked on that screen. Unlike the section tests, each row is
  * written out because every screen here names its own answer and arrow buttons. walk and
  * wrongAnswersAndArrows index both arrays with one i, so the two must keep the same length and
- * order.
+ * order. The table tests at the end of the class fail when the counts differ or a row is malformed,
+ * because a repeated id or a surplus row could otherwise leave a button or screen untested. They
+ * cannot see two rows that have traded places; the walking tests are there for that.
  */
 package com.evvator.clicktheanimals;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllAnimalsTest {
+    /** How many screens CHAIN lists, and so how many rows SCREENS has. */
+    private static final int SCREEN_COUNT = 32;
+    /** One correct answer, two wrong answers and two arrows. */
+    private static final int IDS_PER_ROW = 5;
+    /** Where a row holds the ids that no other row may hold there: correct answer and arrows. */
+    private static final int[] OWN_POSITIONS = {0, 3, 4};
     /**
      * Order matters: the correct answer on CHAIN[i] must open CHAIN[i + 1], and MainActivity32 at
      * index 31 must open MainActivity because (31 + 1) % 32 is 0. The left arrow on MainActivity
@@ -29,7 +45,11 @@
             MainActivity23.class, MainActivity24.class, MainActivity25.class, MainActivity26.class,
             MainActivity27.class, MainActivity28.class, MainActivity29.class, MainActivity30.class,
             MainActivity31.class, MainActivity32.class};
-    /** Each screen's {correct, wrong, wrong, left arrow, right arrow}. */
+    /**
+     * Each screen's {correct, wrong, wrong, left arrow, right arrow}. The five ids in a row all
+     * differ, and no two rows share a correct answer or an arrow. One screen's correct answer may
+     * still be a wrong answer on others.
+     */
     private static final int[][] SCREENS = {
             {R.id.btndog, R.id.btnpuppy, R.id.btnhound, R.id.leftbtndog, R.id.rightbtndog},
             {R.id.btnelephant, R.id.btnrhinoceros, R.id.btnwhale, R.id.leftbtnelephant,
@@ -114,4 +134,49 @@
         // END state, the state a released player is in.
         QuizScreens.leavingReleasesSounds(CHAIN);
     }
+
+    @Test
+    public void everyScreenIsListedOnceAndHasARow() {
+        // Each table is compared with the fixed count, so losing an entry from both still fails.
+        assertEquals("screens in CHAIN", SCREEN_COUNT, CHAIN.length);
+        assertEquals("rows in SCREENS", SCREEN_COUNT, SCREENS.length);
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> screen : CHAIN) {
+            assertTrue(screen.getSimpleName() + " is in CHAIN twice", seen.add(screen));
+        }
+    }
+
+    @Test
+    public void everyRowNamesFiveDifferentButtons() {
+        // A wrong answer listed twice would leave the screen's other wrong button unclicked.
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals("ids in " + rowName(i), IDS_PER_ROW, SCREENS[i].length);
+            Set<Integer> seen = new HashSet<>();
+            for (int position = 0; position < IDS_PER_ROW; position++) {
+                assertTrue(rowName(i) + " repeats its id at position " + position,
+                        seen.add(SCREENS[i][position]));
+            }
+        }
+    }
+
+    @Test
+    public void noTwoScreensShareACorrectAnswerOrArrow() {
+        Map<Integer, Integer> owners = new HashMap<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals("ids in " + rowName(i), IDS_PER_ROW, SCREENS[i].length);
+            for (int position : OWN_POSITIONS) {
+                Integer owner = owners.put(SCREENS[i][position], i);
+                if (owner != null) {
+                    fail(rowName(i) + " position " + position + " repeats an id of "
+                            + rowName(owner));
+                }
+            }
+        }
+    }
+
+    /** Labels a row for a failure message; a surplus row has no screen to name. */
+    private static String rowName(int i) {
+        String row = "SCREENS[" + i + "]";
+        return i < CHAIN.length ? row + " (" + CHAIN[i].getSimpleName() + ")" : row;
+    }
 }
